Row menu tests can only pick an item from a row's popup menu. They cannot check which choices the menu actually shows, so an item wrongly hidden or shown for a record goes unnoticed. Tests need a way to read the menu's visible items.

Today `popup` taps the row's anchor view, takes the latest popup menu from `ShadowPopupMenu` and fires the click listener with `findItem(itemId)`. That is all a list test can do with a row menu. `findItem` also returns items that are hidden, so a test that clicks a hidden item still passes. Nothing in the helpers lets a test ask what the user would actually see. The notes, surgery, vaccine and family history list tests all go through `popup`, so each of them would benefit from being able to assert the offered choices.

The simplest route is a companion helper. It opens the same menu and returns the ids of the items whose `isVisible()` is true, in menu order. A test can then compare that list with the R.id values it expects. I will move the two steps that open the menu into a private `openPopup` and have both `popup` and the new `popupItems` use it, so the two cannot drift apart. `popup` keeps exactly its current behaviour. It still clicks whatever `findItem` returns and adds no new assertion, so no existing test changes outcome. I considered returning the menu itself, but that would leave each test to filter hidden items again. Returning titles would tie tests to string resources. Ids match how `popup` is already addressed.

For example, take a row whose menu holds edit, delete and share items, with share hidden for that record. `popupItems(rv, 0, anchor)` then gives the edit and delete ids in that order, and leaves out share. Today the only possible check is to call `popup` with the share id, and that fires the listener anyway. A menu with every item hidden gives an empty list, not a failure, so the test decides what that means.

The new code needs `android.view.Menu`, `java.util.List` and `java.util.ArrayList` imported. A test should pin down that the result holds only the visible items, in the menu's own order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -81,9 +84,25 @@
 
     /** Taps the row's menu anchor and chooses an item of the popup menu it opens. */
     public static void popup(RecyclerView rv, int position, int anchorId, int itemId) {
+        PopupMenu menu = openPopup(rv, position, anchorId);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Taps the row's menu anchor and returns the ids of the visible items, in menu order. */
+    public static List<Integer> popupItems(RecyclerView rv, int position, int anchorId) {
+        Menu menu = openPopup(rv, position, anchorId).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                ids.add(menu.getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
+    private static PopupMenu openPopup(RecyclerView rv, int position, int anchorId) {
         row(rv, position).findViewById(anchorId).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     public static void pickDate(Activity a, int viewId, int year, int month, int day) {
